The options menu setup repeats the same "if this item exists, set its visibility" pattern for every item on the top screen and on the web view screen. The host and heart items on the top screen go further: each is hidden and then conditionally shown again inside its own braces. This makes the visibility rules hard to read and easy to get wrong when a debug item is added. Each screen's rules should read as one plain statement per item. The resulting menu must stay exactly as it is today for every screen, release flag and svno value.

Today onCreateOptionsMenu inflates the layout and looks up each item with findItem. Then, per screen, it sets visibility with a separate null check in front of every call. On the top screen there are seven such checks. For hostItem and heartItem the code opens a block, calls setVisible(false), then calls setVisible(true) again when svNo == 2. On the web view screen there are seven more checks, each guarding a single setVisible, and one more follows for historyItem. The null checks exist because findItem returns null for an id that the inflated menu lacks. That guard is legitimate, but it is copied fifteen times.

The real awkwardness is that the actual rule for each item is buried. For hostItem the rule is simply "visible exactly when svNo equals 2", yet it is spelled as two calls and a nested condition. Nearly every line also repeats the item name twice, once in the guard and once in the call. One of those lines, the pushItem line on the top screen, has already drifted in formatting ("!= null)pushItem"). That is a small sign that the copies are being maintained by hand.

I plan to add a small private static method next to onCreateOptionsMenu. It takes a MenuItem and a boolean and calls setVisible only when the item is not null. Every visibility statement in the two screen blocks, plus the history line, then becomes one call with the visibility expression written out directly. The two-step host and heart blocks collapse to passing svNo == 2. I am keeping the method local to this class and private because it only serves the menu built here. It does not need to be static state or shared with the subclasses. A loop over an array of items paired with booleans would also remove repetition. However, the per-screen values differ item by item, so a parallel array would be harder to read than one call per item.

The resulting visibility has to be identical. For the top screen with isRelease true and svNo 1, the present code hides top, push, host, offerwall, coin, heart and analyze. The new calls pass false, !true, 1 == 2, false, false, 1 == 2 and !true, which are all false, so the result is the same. With isRelease false and svNo 2, the present code hides top, offerwall and coin. It shows push and analyze, and it sets host and heart to false and then to true. The new calls pass true for push and analyze and 2 == 2 for host and heart, which gives the same final state with one call each instead of two. The web view block already passes a single expression per item, so only the guard moves into the helper. The history item stays hidden on every screen.

The one behavioural nuance is that host and heart on the top screen no longer receive a transient setVisible(false) before setVisible(true). The menu is only displayed after onCreateOptionsMenu returns, so that intermediate state is never observable. Only the final visibility matters.

As for edge cases, an item id missing from the inflated layout still leads to a skipped call instead of a NullPointerException, exactly as the inline guards do now. The debug item added under config.isDebugMode() is untouched, as are the svNo and isRelease lookups and the existing comments. Those comments still describe the behaviour correctly, so none needs rewording. Both screen checks remain separate ifs, so a class that somehow matched both would still get both blocks applied in the same order.

Nothing else in the class needs to change. onOptionsItemSelected works on item ids, not visibility, and subclasses do not appear to override this menu logic. That is probably so, but I would still check it before relying on it. The helper is private, so no caller's view of the class changes.

A test should pin down the final visibility of each of the eight looked-up items for the top screen and for the web view screen. It should cover isRelease true and false and svNo 2 and a different value, and confirm the history item is always hidden. It should also inflate a menu lacking one of the ids and confirm that creation completes without throwing.

@@ -243,33 +243,34 @@
 		// keep the layout's defaults, apart from the history item, which is hidden below.
 		if(this instanceof SgpTopActivity){
 			Logger.debug(TAG, "SgpTopActivity");
-			if (topItem != null) topItem.setVisible(false);
-			if (pushItem != null)pushItem.setVisible(!isRelease);
-			if (hostItem != null) {
-				hostItem.setVisible(false); 
-				if (svNo == 2) hostItem.setVisible(true);
-			}
-			if (offerwall != null) offerwall.setVisible(false);
-			if (coin != null) coin.setVisible(false);
-			if (heartItem != null) {
-				heartItem.setVisible(false);
-				if (svNo == 2) heartItem.setVisible(true);
-			}
-			if (anaItem != null) anaItem.setVisible(!isRelease);
-		} 
+			setItemVisible(topItem, false);
+			setItemVisible(pushItem, !isRelease);
+			setItemVisible(hostItem, svNo == 2);
+			setItemVisible(offerwall, false);
+			setItemVisible(coin, false);
+			setItemVisible(heartItem, svNo == 2);
+			setItemVisible(anaItem, !isRelease);
+		}
 		// Web view screen: host is always hidden, and every other debug item follows the release
 		// flag. For example, with isRelease false they are all visible.
 		if(this instanceof SgpWebviewActivity){
-			if (topItem != null) topItem.setVisible(!isRelease);
-			if (pushItem != null) pushItem.setVisible(!isRelease);
-			if (hostItem != null) hostItem.setVisible(false);
-			if (heartItem != null) heartItem.setVisible(!isRelease);
-			if (anaItem != null) anaItem.setVisible(!isRelease);
-			if (offerwall != null) offerwall.setVisible(!isRelease);
-			if (coin != null) coin.setVisible(!isRelease);
-		}
-		if (historyItem != null) historyItem.setVisible(false);
+			setItemVisible(topItem, !isRelease);
+			setItemVisible(pushItem, !isRelease);
+			setItemVisible(hostItem, false);
+			setItemVisible(heartItem, !isRelease);
+			setItemVisible(anaItem, !isRelease);
+			setItemVisible(offerwall, !isRelease);
+			setItemVisible(coin, !isRelease);
+		}
+		setItemVisible(historyItem, false);
         return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Sets the visibility of a menu item. Items missing from the inflated layout (null) are
+	 * skipped.
+	 */
+	private static void setItemVisible(MenuItem item, boolean visible) {
+		if (item != null) item.setVisible(visible);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
